The toolbar tests carry the button built on the event thread back to the test thread in a one-element array. That hack hides what the helper does and leaves the hand-off between threads unclear. The helper should use a plain, thread-safe holder so it reads clearly, while building the same button with the same size.

The `button` helper builds a `ToolbarButton` inside `SwingUtilities.invokeAndWait`. A lambda can only capture effectively final locals, so the helper declares `ToolbarButton[] button = new ToolbarButton[1]`, assigns `button[0]` inside the lambda, and then reads `button[0]` twice on the test thread. This is the usual workaround for writing to a local from a lambda. The comment above it has to explain that the array holds the button when `invokeAndWait` returns. Readers then have to work out on their own that the array is only a mutable cell and that nothing else ever indexes it.

The standard library has a type for exactly this: `AtomicReference`. Storing the button with `set` on the event thread and reading it with `get` on the test thread says what is happening. It also makes visibility across the two threads explicit rather than relying on the happens-before edge of `invokeAndWait`. I considered moving all the work, including `setSize`, into the lambda and returning nothing through a holder. But the file's header describes the buttons as built on the event thread and then sized, so I keep that order and only change the holder. I read the reference once into a local `built`, so the sizing and the return use the same value without repeated lookups.

Behaviour does not change. For `new TestAction("tool", 1)`, the helper still returns a button whose size is 80 by 60 and whose first two components are the icon and title labels. If the `ToolbarButton` constructor throws, `invokeAndWait` still surfaces that as an exception before the reference is ever read, just as the array was never read before. The helper's signature, `static ToolbarButton button(ClcAction)` with `throws Exception`, stays the same, so both tests call it unchanged. The comment above the `invokeAndWait` call mentions the array, so I reword it to describe the reference instead.

The only other change is the import of `java.util.concurrent.atomic.AtomicReference`. I place it with the other `java.` imports, ahead of the `javax.swing` group.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -46,12 +47,13 @@
 
     /** Builds the button on the event thread, as the workbench does. */
     static ToolbarButton button(ClcAction action) throws Exception {
-        ToolbarButton[] button = new ToolbarButton[1];
-        // invokeAndWait blocks until construction is done, so the array holds the button when it
-        // returns.
-        SwingUtilities.invokeAndWait(() -> button[0] = new ToolbarButton(action));
-        button[0].setSize(80, 60);
-        return button[0];
+        AtomicReference<ToolbarButton> button = new AtomicReference<>();
+        // invokeAndWait blocks until construction is done, so the reference holds the button when
+        // it returns and hands it safely to the test thread.
+        SwingUtilities.invokeAndWait(() -> button.set(new ToolbarButton(action)));
+        ToolbarButton built = button.get();
+        built.setSize(80, 60);
+        return built;
     }
 
     static void mouse(ToolbarButton button, int id) {
